EffectManager lets callers register a numeric id for each effect key, but nothing can get that id back, because the map is private and only written to. A screen that registers an id must keep its own copy to find it later. Callers should be able to ask for the id registered for an effect, and get a clear answer when none was registered. They should also be able to refer to the offered effects without retyping raw key strings. The effect lists, their order, their texts and their key values must stay as they are.

The map behind putEffectId goes in one direction only. effectIds is private, putEffectId stores a value in it, and there is no function that hands a value back. Registering an id therefore has no effect that a caller can observe. Any code that needs the id later has to remember it separately, which defeats the point of keeping the map in a shared object.

The smallest useful addition is a read function that mirrors putEffectId: it takes the effect key and returns the id. I make the result Int? and return null when the key is unknown. A sentinel such as 0 or -1 would be shorter for callers to compare, but putEffectId accepts any Int, so either number could be a legitimately registered id. Null cannot collide with a stored value, because the map's value type is the non-null Int. The safe call on effectIds also covers the time before the first registration, when the map itself is still null, so both situations give the same answer.

A lookup by key is only comfortable if callers can name the key. Today the keys are plain string literals inside the two list getters, and "audio_effect", "volume" and "microphone_effect" are each written twice. A caller who types "microphone" instead of "microphone_effect" would compile without complaint and always get null. That is a poor failure mode for a function whose null means "not registered". So I give each key a public constant and build both lists from those constants, which ties the names used for lookup to the entries that are actually offered.

I considered an enum of effects, but EffectItem is constructed with a string key and putEffectId takes a String, so an enum would force conversions at every boundary. I also considered exposing the map itself, but then any caller could change it without going through putEffectId. A reverse lookup from id to key is possible too, but two keys may be registered with the same id, and then the answer would be ambiguous. Nothing here calls for it, so I leave it out.

For example, take a caller that runs putEffectId("volume", 7). Under the present lines the 7 goes into effectIds and cannot be fetched. Under the new lines getEffectId(EffectManager.EFFECT_KEY_VOLUME) returns 7, and after a second putEffectId("volume", 9) it returns 9, since a later put overwrites the earlier id. If nobody has registered "adjustment_effect", getEffectId(EffectManager.EFFECT_KEY_ADJUSTMENT) returns null, whether or not other keys are present.

One point needs to be stated in the comments. The effect lists are rebuilt on every call and follow the microphone state, while the ids stay registered. If an id was stored for "microphone_effect" and the microphone entry later drops out of the list, getEffectId still returns the old id. I do not want the lookup to consult the microphone state, because registration and offering are separate concerns and the caller already has the list. The header comment and the function's own comment both say so.

Existing callers should not notice anything. The constants carry exactly the strings that the literals carry now, the entries keep their order and their string resources, and the signatures of getEffects and putEffectId do not change. The effect dialog passes a nullable Boolean to getEffects, read from its "edit_preview" argument, and that call keeps compiling and gets the same entries. Other code probably compares item keys with the raw strings, and such comparisons continue to hold because the values are identical.

A test should pin down that an unregistered key gives null, that a registered key gives its id, that 0 and -1 come back as themselves, and that a second registration replaces the first. Because EffectManager is a singleton, ids survive from one test to the next, so each case should use its own key. A further check that each constant equals its present string would protect any code that still relies on the literals.

@@ -1,8 +1,8 @@
 /*
  * Builds the effect entries offered during recording, choosing a default or an advanced set. A
  * microphone entry is added only when microphone support is available. It also keeps a map from
- * effect key to numeric id. Both lists are rebuilt with freshly fetched strings on every call, so
- * they follow the current microphone state.
+ * effect key to numeric id, filled and read by callers. Both lists are rebuilt with freshly fetched
+ * strings on every call, so they follow the current microphone state; registered ids do not.
  */
 package com.lorrenia.quasato.general.recorder.effect
 
@@ -15,6 +15,14 @@
  */
 object EffectManager {
 
+    // Keys of the offered effects, for use with putEffectId and getEffectId.
+    const val EFFECT_KEY_AUDIO = "audio_effect"
+    const val EFFECT_KEY_PITCH = "pitch_effect"
+    const val EFFECT_KEY_EQ = "eq_effect"
+    const val EFFECT_KEY_VOLUME = "volume"
+    const val EFFECT_KEY_MICROPHONE = "microphone_effect"
+    const val EFFECT_KEY_ADJUSTMENT = "adjustment_effect"
+
     private var effectIds: MutableMap<String, Int>? = null
 
     fun putEffectId(effectKey: String, id: Int) {
@@ -26,6 +34,14 @@
         effectIds?.put(effectKey, id)
     }
 
+    /**
+     * Returns the id last registered for the key, or null when none has been registered. An id
+     * stays registered even if its effect is no longer offered.
+     */
+    fun getEffectId(effectKey: String): Int? {
+        return effectIds?.get(effectKey)
+    }
+
     fun getEffects(isAdvance: Boolean?): List<EffectItem> {
         // Null and false both select the default set.
         return if (isAdvance == true) advancedEffects else defaultEffects
@@ -34,11 +50,11 @@
     private val defaultEffects: List<EffectItem>
         get() {
             val effectItems = arrayListOf(
-                EffectItem(ResourceUtils.getString(R.string.recorder_effects_function_text), "audio_effect"),
-                EffectItem(ResourceUtils.getString(R.string.sm_record_pitch), "pitch_effect"),
-                EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_volume), "volume"))
+                EffectItem(ResourceUtils.getString(R.string.recorder_effects_function_text), EFFECT_KEY_AUDIO),
+                EffectItem(ResourceUtils.getString(R.string.sm_record_pitch), EFFECT_KEY_PITCH),
+                EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_volume), EFFECT_KEY_VOLUME))
             if (isMicrophoneEnabled) {
-                effectItems.add(EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_microphone), "microphone_effect"))
+                effectItems.add(EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_microphone), EFFECT_KEY_MICROPHONE))
             }
             return effectItems
         }
@@ -50,13 +66,13 @@
     private val advancedEffects: List<EffectItem>
         get() {
             val effectItems = ArrayList<EffectItem>()
-            effectItems.add(EffectItem(ResourceUtils.getString(R.string.recorder_effects_function_text), "audio_effect"))
-            effectItems.add(EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_eq), "eq_effect"))
-            effectItems.add(EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_volume), "volume"))
+            effectItems.add(EffectItem(ResourceUtils.getString(R.string.recorder_effects_function_text), EFFECT_KEY_AUDIO))
+            effectItems.add(EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_eq), EFFECT_KEY_EQ))
+            effectItems.add(EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_volume), EFFECT_KEY_VOLUME))
             if (isMicrophoneEnabled) {
-                effectItems.add(EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_microphone), "microphone_effect"))
+                effectItems.add(EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_microphone), EFFECT_KEY_MICROPHONE))
             }
-            effectItems.add(EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_latency), "adjustment_effect"))
+            effectItems.add(EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_latency), EFFECT_KEY_ADJUSTMENT))
             return effectItems
         }
 
